UserCollectConfigData carries a user's receiving account only as raw nullable strings, so any screen that shows one has to combine them itself. It must cope with nulls, with a branch name that may repeat the bank name, and with a long unbroken account number that is hard to check by eye.

The class should offer the bank and branch as one readable line, a digits-only account number spaced in fours, and a combined text of holder, bank and number with a separator the caller can choose, a line break by default. Missing parts should leave no trace. The JSON and Parcel contents must not change.

UserCollectConfigData is a plain carrier. Its header comment says that it holds eight nullable string fields, that Gson fills them, and that they travel between components as a Parcelable. Nothing in it helps with the step that usually follows, which is putting the account in front of a person. MoneyInOutlineUI already feeds a list of these objects to a CardViewAdapter, and WithdrawalViewModel holds the same kind of list in a MutableLiveData, so the values are probably bound to text views somewhere along that path.

The difficulty comes from the fields being nullable and independent. The comment on the Parcel constructor points out that a field written as null comes back as null and not as the empty-string default, so a screen cannot rely on the defaults. Take collectbankname "Example Bank" with a null collectbranchbankname. A caller that writes both into a Kotlin string template today gets "Example Bank null". With the new bankDisplayName it gets "Example Bank".

The second awkward case is repetition. A branch name is often the full name, such as "Example Bank North Branch", and joining it to the bank name gives "Example Bank Example Bank North Branch". I let the branch stand alone when it starts with the bank name, and join the two with a space otherwise, so "Example Bank" and "North Branch" become "Example Bank North Branch" as well. The same check covers an empty bank name, because every string starts with the empty string and the branch is then returned as it is. If both are missing, the result is an empty string.

For the account number, groupedAccountNo drops whitespace and splits the digits into blocks of four. The value "1234567890123456789" can only be shown as that single run today, and the new property gives "1234 5678 9012 3456 789". The last block is simply shorter when the length is not a multiple of four. A number that already contains spaces ends up in the same blocks, because the old spaces are removed first.

I do not want to assume that collectaccountno is always a card number. If it holds letters, a hyphen or an address-like identifier, cutting it into fours would make it harder to read and could suggest spaces that do not belong there. The grouping therefore applies only when every remaining character is between '0' and '9'. Anything else comes back trimmed but otherwise untouched, so "AB-12345" stays "AB-12345".

Both values are properties with a getter and not constructor parameters. A constructor parameter would become part of the data class's equality and would need its own place in the Parcel order, and it could then disagree with the fields it was built from. A getter has no backing field, so Gson, which works on fields, neither reads nor writes it, and writeToParcel has nothing to add. I want the comment on writeToParcel to say this, because someone who sees two more properties in the class could reasonably think that they were forgotten there.

I could also put this formatting into the adapter that draws the cards. That would serve one screen only, and the next place that shows a receiving account would have to repeat the null handling and the prefix check. The rules depend on nothing but these fields, so they belong next to them. The raw fields keep their names and values, so code that binds them directly gets what it gets now.

The combined text is a function, since the separator depends on where it is shown. toDisplayText takes the holder name, the bank line and the grouped number, drops the empty ones and joins the rest. With holder "Li", bank "Example Bank", no branch and account "12345678", the default separator gives three lines: "Li", "Example Bank" and "1234 5678". If the bank is missing too, the text has two lines and no blank one between them. Passing ", " puts everything on one line. Status, remark and the two ids stay out, because they do not tell a reader which account it is.

Tests should pin down the branch cases: null branch, null bank, both null, a branch that repeats the bank name and one that does not. For the number they should cover null, a length that is not a multiple of four, existing spaces, and a value with a letter. One test of toDisplayText with a missing middle part protects the separator handling. A Gson serialisation check should confirm that neither derived property appears as a key in the JSON.

@@ -3,6 +3,8 @@
  * JSON keys named in each annotation and passed between Android components as a Parcelable.
  * writeToParcel flattens the fields into a Parcel in declaration order, and CREATOR rebuilds an
  * instance through the secondary constructor, which must read them back in that same order.
+ * The display texts are computed from the fields on each read and belong to neither the JSON nor
+ * the Parcel.
  */
 package cn.taldevan.rma.global.data
 
@@ -13,6 +15,9 @@
 
 /**
  * Describe:用户收款配置
+ *
+ * Besides the raw fields it offers texts for showing an account to the user: bankDisplayName,
+ * groupedAccountNo and toDisplayText.
  *
  */
 data class UserCollectConfigData(
@@ -34,6 +39,35 @@
         val userid: String? = ""
 ) : Parcelable {
     /**
+     * Bank and branch as one line. The branch stands alone when it already starts with the bank
+     * name, and a missing part is left out, so the result may be empty but is never null.
+     */
+    val bankDisplayName: String
+        get() {
+            val bank = collectbankname.orEmpty().trim()
+            val branch = collectbranchbankname.orEmpty().trim()
+            return when {
+                branch.startsWith(bank) -> branch
+                branch.isEmpty() -> bank
+                else -> "$bank $branch"
+            }
+        }
+
+    /**
+     * Account number in blocks of four digits. A value that holds anything other than digits and
+     * whitespace is only trimmed, since it is probably not a card number.
+     */
+    val groupedAccountNo: String
+        get() {
+            val accountNo = collectaccountno.orEmpty().filterNot { it.isWhitespace() }
+            return if (accountNo.all { it in '0'..'9' }) {
+                accountNo.chunked(ACCOUNT_GROUP_SIZE).joinToString(" ")
+            } else {
+                collectaccountno.orEmpty().trim()
+            }
+        }
+
+    /**
      * Reads the eight strings by position, so swapping two reads would silently swap values such
      * as collectaccountno and collectbankname; a field written as null comes back as null, not as
      * the empty-string default.
@@ -51,6 +85,7 @@
 
     /**
      * Writes in constructor order; flags is not used, since every field is a plain string.
+     * bankDisplayName and groupedAccountNo are left out, since they are computed from the fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(accountstatus)
@@ -67,7 +102,19 @@
         return 0
     }
 
+    /**
+     * Account holder, bank and account number as one text, joined by separator. Missing parts are
+     * left out together with their separator.
+     */
+    fun toDisplayText(separator: String = "\n"): String {
+        return listOf(collectaccountname.orEmpty().trim(), bankDisplayName, groupedAccountNo)
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+    }
+
     companion object CREATOR : Parcelable.Creator<UserCollectConfigData> {
+        private const val ACCOUNT_GROUP_SIZE = 4
+
         override fun createFromParcel(parcel: Parcel): UserCollectConfigData {
             return UserCollectConfigData(parcel)
         }
